Restart blocks for the salary and time-input screens are built with the changed flags their composable received, but those flags are thrown away. When a block reruns, every forwarding variant (1 to 6, 8 and 9) gives its screen composable the bare constant 1 instead of what the caller knew about its parameter. The screen then loses that information on every restart. The flags handed over at construction should be kept and passed on when the block runs, as restart blocks normally do. Instances built without flags, and callers that pass 0 or 1, should behave exactly as today.

The three-argument constructor is the one used for restart blocks. SalaryScreensKt builds them as `new DispatchLambda(changed, 2, days)`, `new DispatchLambda(changed, 8, amount)` and so on, and TimeInputKt builds one for `timeState`. In every case the first argument is the changed flags of the enclosing composable. The constructor names that parameter `unused`, and its comment says outright that it is not stored. So by the time `invoke` runs, the instance only knows its variant and the captured value.

Each forwarding variant ends the same way: it casts the incoming Integer without reading it, then calls the screen composable with `RecomposeScopeImplKt.updateChangedFlags(1)`. The constant 1 carries only the lowest bit. Whatever the enclosing composable knew about its parameter, such as whether it was stable or the same as last time, is gone. A restart then tells the callee less than the original call did.

The fix is to keep that integer and feed it into the flags the callee receives. The new value is `updateChangedFlags(this.changed | 1)`, which is the usual shape for a restart block. The lowest bit stays set exactly as it is today, and the bits for the parameter come from the caller and are no longer dropped. `updateChangedFlags` still does the normalisation, so the only thing that changes is the integer fed into it.

Take TimeInputKt registering its block with a `changed` of 6. Today `HourMinutePicker` receives `updateChangedFlags(1)` whenever the block runs. Afterwards it receives `updateChangedFlags(7)`. With a `changed` of 0 or 1, the value fed in is 1 in both versions, so the callee gets exactly what it gets now. That is the edge case that makes this safe: composables whose callers never had anything but the force bit see no change.

The two-argument constructor is used for content lambdas. TimeInputKt passes `new DispatchLambda(0, label)` and SalaryScreensKt passes `new DispatchLambda(7, visibilityIcon)`, both wrapped in `rememberComposableLambda`. They have no enclosing flags, and variants 0 and 7 read the Integer handed to `invoke` instead of forwarding. That constructor stores 0. Nothing reads the stored value on those paths, but 0 keeps the state well defined, and any forwarding variant built that way would still get `updateChangedFlags(1)` as today.

The flags need a home, and I am adding a final int field next to `variant` and `captured`. Those two are public finals, so the new field follows the same pattern. I am calling it `changed` to match the name the callers already use for the argument. The constructor parameter loses the `unused` name, but the signature keeps its two ints and object in the same order. Every existing `new DispatchLambda(changed, n, value)` line therefore compiles unchanged and now actually hands its flags over.

I could thread `this.changed | 1` into each of the eight forwarding calls by hand. That would be eight near-identical lines, each easy to miss on the next variant someone adds. The eight branches are already identical apart from the callee and the cast. So I am collapsing them into one group of case labels in `invoke` that casts the composer, discards the incoming Integer as before, and computes the flags once. A private `forward` method then picks the callee by variant and applies the same cast as today.

The flag arithmetic then lives in one place, and `invoke` reads as three kinds of branch: the self-drawing bodies 0 and 7, the forwarding group, and the context fold. Cases 8 and 9 currently sit after case 7. They move up as labels into the forwarding group, which is allowed because case order inside a Java switch has no effect on dispatch.

Evaluation order shifts slightly. Today the cast of `captured` is evaluated before `updateChangedFlags`. Afterwards the flags are computed in `invoke` and the cast happens inside `forward`. `updateChangedFlags` is a pure function of its int argument, so this is not observable. A mismatched captured type still fails with the same ClassCastException, which matches what the field comment on `captured` promises.

The switch in `forward` needs a default. Only variants 1 to 6, 8 and 9 reach it, because `invoke` routes every other value elsewhere, so the default is unreachable. I am making it throw an IllegalStateException naming the variant rather than fall through silently. If the two switches ever drift apart, that shows up at once instead of as a composable that quietly draws nothing.

Variants 0 and 7 and the coroutine fold are left alone. The fold still takes its running Integer count and an element, walks up ScopeCoroutine parents for the Job key, and returns the count plus one, the count unchanged, or drops to Integer.MIN_VALUE exactly as before. The restart flags have nothing to do with it.

Several comments become false with this and need rewriting. The class comment says forwarding variants use "freshly computed flags", which is no longer accurate. The constructor comment says the leading int is not stored. The comment inside case 1 says the callee gets `updateChangedFlags(1)` for variants 1 to 6, 8 and 9. I am rewriting all three to describe the kept flags. I am also noting in the class comment that the flags, like variant and captured object, are fixed at construction.

A test should construct `new DispatchLambda(6, 3, duration)` and confirm the stored `changed` is 6. It should construct `new DispatchLambda(7, icon)` and confirm it stores 0. Where a composition test harness is available, a test should restart a block built with flags that mark the parameter as unchanged and check that the screen composable sees `updateChangedFlags(7)` rather than `updateChangedFlags(1)`.

A regression case should also build a forwarding instance with 0 and with 1 and assert that it passes `updateChangedFlags(1)`, so that composables with no extra flag bits are pinned to today's behaviour. The fold does not need new cases, but its existing checks are worth running, since the switch it sits in is being rearranged.

@@ -2,11 +2,11 @@
  * Packs many small two-argument callbacks into one Function2: the integer variant picks the branch
  * and the single captured object supplies that branch's data. Variants 0 through 9 are composable
  * bodies. Each takes a Composer and a changed-flags Integer, then either draws text or an icon
- * itself or forwards the captured value to a screen composable with freshly computed flags. Any
- * other variant is a fold step over coroutine context elements. It takes a running Integer count
- * and one element and checks that element against the context held by a SafeCollector. Variant and
- * captured object are set at construction and never reassigned, so one instance always takes the
- * same branch.
+ * itself or forwards the captured value to a screen composable, passing on the changed flags the
+ * enclosing composable handed over at construction. Any other variant is a fold step over
+ * coroutine context elements. It takes a running Integer count and one element and checks that
+ * element against the context held by a SafeCollector. Variant, captured object and flags are set
+ * at construction and never reassigned, so one instance always takes the same branch.
  */
 package app.overtime;
 
@@ -51,17 +51,29 @@
      * with ClassCastException.
      */
     public final Object captured;
-
-    /**
-     * The leading int is not stored, so this constructor builds the same state as the two-argument
-     * one.
-     */
-    public DispatchLambda(int unused, int variant, Object captured) {
+    /**
+     * Changed flags the enclosing composable received when it registered this instance as its
+     * restart block. The forwarding variants pass them on, with the lowest bit set, each time the
+     * block runs; the other variants never read them.
+     */
+    public final int changed;
+
+    /**
+     * Used for restart blocks: the leading int is the enclosing composable's changed flags and is
+     * kept for the forwarding variants.
+     */
+    public DispatchLambda(int changed, int variant, Object captured) {
+        this.changed = changed;
         this.variant = variant;
         this.captured = captured;
     }
 
+    /**
+     * Used for composable content lambdas, which have no enclosing flags to keep, so the stored
+     * flags are 0.
+     */
     public DispatchLambda(int variant, Object captured) {
+        this.changed = 0;
         this.variant = variant;
         this.captured = captured;
     }
@@ -85,42 +97,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // The incoming flags are only cast, never read; the callee instead gets
-                // updateChangedFlags(1), the same for each forwarding variant 1 to 6, 8 and 9.
-                TimeInputKt.HourMinutePicker((MutableState) captured, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                SalaryScreensKt.WeekdayHeader((List) captured, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                SalaryScreensKt.MonthOvertimeTotal((Duration) captured, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                SalaryScreensKt.HistoryReview((Overtime) captured, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                SalaryScreensKt.ClockCompletedRow((Function0) captured, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                SalaryScreensKt.SalaryEditScreen((YearMonth) captured, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming flags are only cast, never read; the callee instead gets the flags
+                // the enclosing composable had when it registered this restart block, with the
+                // lowest bit set, e.g. stored flags 6 give updateChangedFlags(7) and stored flags
+                // 0 or 1 give updateChangedFlags(1).
+                forward(composer, captured, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -133,18 +124,6 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                SalaryScreensKt.GrossPayRow((BigDecimal) captured, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                DialogHostKt.DialogHost((DialogNavigator) captured, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -201,4 +180,40 @@
             }
         }
     }
+
+    /**
+     * Hands the captured value to the screen composable chosen by variant, together with the
+     * flags already prepared by invoke. Only variants 1 to 6, 8 and 9 reach this method, and a
+     * captured value of the wrong type fails with ClassCastException as before.
+     */
+    private void forward(Composer composer, Object captured, int flags) {
+        switch (this.variant) {
+            case 1:
+                TimeInputKt.HourMinutePicker((MutableState) captured, composer, flags);
+                break;
+            case 2:
+                SalaryScreensKt.WeekdayHeader((List) captured, composer, flags);
+                break;
+            case 3:
+                SalaryScreensKt.MonthOvertimeTotal((Duration) captured, composer, flags);
+                break;
+            case 4:
+                SalaryScreensKt.HistoryReview((Overtime) captured, composer, flags);
+                break;
+            case 5:
+                SalaryScreensKt.ClockCompletedRow((Function0) captured, composer, flags);
+                break;
+            case 6:
+                SalaryScreensKt.SalaryEditScreen((YearMonth) captured, composer, flags);
+                break;
+            case 8:
+                SalaryScreensKt.GrossPayRow((BigDecimal) captured, composer, flags);
+                break;
+            case 9:
+                DialogHostKt.DialogHost((DialogNavigator) captured, composer, flags);
+                break;
+            default:
+                throw new IllegalStateException(("Variant " + this.variant + " does not forward to a composable").toString());
+        }
+    }
 }
